A keep-alive interval changed on an existing configuration is lost when a new builder is filled from that configuration with `withXlinkConfig`. The other settings come across, but the configuration built afterwards silently goes back to 60 for both the local and the cloud interval, and the cloud value is used for the MQTT connection.

Both intervals should survive this, including when the settings pass through a further builder with `withBuilder`. A configuration built without any such source must still use 60 for both, the public fields must stay writable, and the JSON output must not change.

The two intervals, `mLocalKeepAlive` and `mCloudKeepAlive`, are public fields on the config, each initialised to 60. The builder has no counterpart for them. `withXlinkConfig` does one thing with a non-null config: it hands `config.mBuilder` to `withBuilder`. Anything held on the config rather than on its builder is therefore out of reach of the copy, and these two values are exactly that.

The loss is silent. Say a config A has `mCloudKeepAlive` written to 120 and `mLocalKeepAlive` left at 60. Today a builder filled through `withXlinkConfig(A)` receives A's timeouts and the rest, but nothing about 120. The config constructed from that builder runs its own field initialisers and `getCloudKeepAlive` returns 60. The MQTT client manager passes that getter's result to its keep-alive setting, so the rebuilt config connects with a different interval from the one it was derived from.

The root cause is that the builder is the only thing that travels between configs, and it has nowhere to put these values. So I give the builder two fields of the same names and type, defaulting to 60, and let the config constructor take its starting values from them. After that the intervals follow the same route as every other setting: source into builder, builder into new config.

The tempting alternative is to move the intervals to the builder entirely and have the getters read `mBuilder`, as the other getters do. I decide against it because the config's fields are public and writing them is the only way to change an interval now. Code that assigns `config.mCloudKeepAlive` would either stop compiling or, if the fields stayed behind unused, stop having any effect. Keeping the config fields as what the getters return preserves that usage fully.

That choice makes one detail in `withXlinkConfig` important. A direct write on a config does not reach its builder, so copying `config.mBuilder` alone would still give the stale 60 in the example above. The method has to read the two values from the config itself, and it has to do so after calling `withBuilder`, because that call now assigns the same two fields from the source builder. With this order A gives 120 for cloud and 60 for local on the new builder, and the config built from it returns the same pair.

`withBuilder` needs the two assignments as well. Without them, a builder filled from A would hold 120, but a second builder filled from the first would fall back to 60, which is the same defect one step further along. It also keeps true the promise that this method copies every field except the interceptor provider. For a source builder that never took values from a config, the copy moves 60 onto the target.

A few edges follow from this. A null config is still skipped, leaving the builder as it is. A config whose `mBuilder` is null has `withBuilder` ignore the null, yet its own intervals are valid data, so I take them anyway and say so in the comment. Filling a builder from a config that already uses that builder is harmless: the copy assigns each field to itself, then the builder picks up the config's intervals. I add no range check, since the public fields accept any `short` today and judging values is a separate question.

The constructor now overwrites the config's fields every time, so I drop their 60 initialisers and leave the default in one place, on the builder. Subclasses of the config still go through this constructor, and one that assigns an interval after the super call still wins. Two configs built from the same builder start with equal intervals but stay independent, since each holds its own primitive copy. Three comments need mending: the one on the config fields, which says the copy methods never carry the intervals, the one in `getLocalKeepAlive`, which says the value stays 60 unless the field is changed, and the one on `withXlinkConfig`. I leave the JSON alone, so the comment on the fields keeps saying that `putJson` omits them.

The builder in the v5 module extends this one and declares its own `withBuilder`. It probably calls the parent version, in which case it gains the new behaviour without further work, but that still has to be checked. Even if it does not, the direct reads in `withXlinkConfig` happen outside `withBuilder`, so that path works either way as long as the method itself is not replaced there.

A test should build a plain config and expect 60 from both getters, then write distinct values such as 90 for local and 120 for cloud, so that a swapped assignment is caught. It should pass that config through `withXlinkConfig` and expect 90 and 120 from the new config, then pass the resulting builder through `withBuilder` into another and expect the same. Finally, it should write a new value on the derived config and confirm that the source config keeps its own.

@@ -36,11 +36,13 @@
      */
     public BaseCoreBuilder mBuilder;
     /**
-     * Both keep-alive intervals live on the config, not the builder. withBuilder, withXlinkConfig
-     * and putJson therefore never carry them, and no setter here changes them.
+     * Both keep-alive intervals start with the builder's values when the config is constructed.
+     * From then on they belong to this config: a write here does not reach the builder, and a
+     * later change on the builder does not show here. withXlinkConfig carries the values held
+     * here to another builder. putJson does not write them, and no setter here changes them.
      */
-    public short mLocalKeepAlive                        = 60; //本地主动keepalive间隔
-    public short mCloudKeepAlive                        = 60; //云端主动keepalive间隔
+    public short mLocalKeepAlive; //本地主动keepalive间隔
+    public short mCloudKeepAlive; //云端主动keepalive间隔
 
     /**
      * B is the concrete builder type that each setter casts this to, so chained calls keep
@@ -141,6 +143,13 @@
         public int                        mLocalTaskTimeout                    = 5000;   //默认local请求超时时间5s
         public int                        mCloudTaskTimeout                    = 10000;  //默认cloud请求超时时间10s
         public int                        mTaskDependenceTimeout               = 15000;  //超时时间(单位：ms),默认15s
+        /**
+         * Starting values for the keep-alive fields of a config built from this builder. They are
+         * filled by withBuilder and withXlinkConfig, so that a config derived from another one
+         * keeps its intervals.
+         */
+        public short                      mLocalKeepAlive                      = 60;     //本地主动keepalive间隔
+        public short                      mCloudKeepAlive                      = 60;     //云端主动keepalive间隔
         /**
          * A mutable map shared by reference. withBuilder hands the same instance to the target
          * builder, and getPluginIdMap hands it to callers, so a put through any of them is seen by
@@ -562,6 +571,8 @@
                 mLocalTaskTimeout = coreBuilder.mLocalTaskTimeout;
                 mCloudTaskTimeout = coreBuilder.mCloudTaskTimeout;
                 mTaskDependenceTimeout = coreBuilder.mTaskDependenceTimeout;
+                mLocalKeepAlive = coreBuilder.mLocalKeepAlive;
+                mCloudKeepAlive = coreBuilder.mCloudKeepAlive;
                 // After this, both builders hold the same map instance, so setPluginId on either
                 // one changes both.
                 mPluginIdMap = coreBuilder.mPluginIdMap;
@@ -570,13 +581,18 @@
         }
 
         /**
-         * A null config is skipped. A config whose mBuilder is null reaches withBuilder, which
-         * ignores it.
+         * Copies the settings of the config's builder, then the keep-alive intervals held by the
+         * config itself. A null config is skipped. If only its mBuilder is null, withBuilder
+         * ignores that and the keep-alive intervals are still taken.
          */
         @Override
         public B withXlinkConfig(XLinkCoreConfig config) {
             if(config != null){
                 withBuilder(config.mBuilder);
+                // The config's public fields may have been written after construction, so they
+                // take precedence over the values withBuilder has just copied from its builder.
+                mLocalKeepAlive = config.mLocalKeepAlive;
+                mCloudKeepAlive = config.mCloudKeepAlive;
             }
             return (B) this;
         }
@@ -658,6 +674,10 @@
         // The builder is kept by reference, so later changes to it are visible through this
         // config.
         mBuilder = builder;
+        // The keep-alive intervals are the exception: they are copied once, here, and can then be
+        // changed on this config alone.
+        mLocalKeepAlive = builder.mLocalKeepAlive;
+        mCloudKeepAlive = builder.mCloudKeepAlive;
     }
 
     /** 是否将 crash 信息写入文件 */
@@ -713,8 +733,8 @@
 
     /** 本地主动keepalive间隔 */
     public short getLocalKeepAlive() {
-        // Read from the config's own field, not the builder; the value stays 60 unless the public
-        // field is changed.
+        // Read from the config's own field, not the builder; the value stays as the constructor
+        // took it from the builder (60 by default) unless the public field is changed.
         return mLocalKeepAlive;
     }
 
